When openInputStream returns null, the caller cannot tell a compressed asset from a missing one, and onCompressedAsset does not say which asset it concerns. Let callers and the callback read the name of the compressed asset, so they can react to it specifically.

openInputStream returns null in two different situations. If openFd throws a FileNotFoundException whose message contains "compressed", the loader calls onCompressedAsset on the callback and then returns null. Any other FileNotFoundException also gives null, but without a callback. The caller therefore gets the same result for both, although the two need different reactions: a compressed asset exists and could be read another way, while a missing one could not. The callback is little help, because onCompressedAsset is called without arguments and the name passed to openInputStream is dropped.

I could pass the name to onCompressedAsset, but that changes LoaderCallback and probably every class that implements it. Throwing for a compressed asset, or returning a richer result type, would break callers that handle null today. A read-only property on the loader, compressedAssetName, leaves the signature, the returned stream and the callback as they are. Only callers that care have to look at it.

The value must describe the latest call only, so I reset it to null before openFd is tried. That way a successful open, a missing asset and a propagating IOException all leave null behind, not the name from an earlier call. I assign the name before invoking the callback, since an implementation of onCompressedAsset may want to read it right there. The loader holds one value, so overlapping calls on the same instance can overwrite each other's result; a caller that needs the name should read it before opening the next asset.

Take the name "intro.bin" with a FileNotFoundException whose message mentions "compressed". Now the callback fires and the method returns null, with the name kept nowhere; afterwards the same happens, but compressedAssetName is "intro.bin" during and after the callback. If "gone.bin" is then opened and the exception message is just "gone.bin", the result is null both now and afterwards, and compressedAssetName goes back to null. A test should pin down both cases in that order, read the property from inside the callback, and check that a successful open also clears it.

@@ -26,6 +26,13 @@
     val sdkBuffer: Any?
     var sizes: Any? = null
     var sampler: Any? = null
+
+    /**
+     * Name of the asset that the latest openInputStream call found compressed. It is null before
+     * the first call, and after a call that opened its asset or failed for any other reason.
+     */
+    var compressedAssetName: String? = null
+        private set
 
     internal constructor(manager: AssetManager, executor: Executor, callback: LoaderCallback, assetName: String, assetFile: File) {
         this.initialized = false
@@ -64,9 +71,14 @@
         this.sampler = SampleWindow(keys.minOrNull() ?: 0, 90, 200)
     }
 
-    /** Opens the asset, or returns null when it is missing; a compressed asset is reported to the callback. */
+    /**
+     * Opens the asset, or returns null when it is missing or compressed. A compressed asset is also
+     * reported to the callback, and its name is kept in [compressedAssetName] until the next call.
+     */
     @Throws(IOException::class)
     fun openInputStream(manager: AssetManager, name: String): FileInputStream? {
+        // Cleared first, so that no outcome of this call leaves the name from an earlier one.
+        this.compressedAssetName = null
         var stream: FileInputStream?
         try {
             stream = manager.openFd(name).createInputStream()
@@ -75,6 +87,8 @@
             // Only the message text identifies a compressed asset; any other FileNotFoundException
             // returns null without a callback, and other IOExceptions propagate.
             if (message != null && message.contains("compressed")) {
+                // Set before the callback runs, so that onCompressedAsset can read it.
+                this.compressedAssetName = name
                 (this.callback as LoaderCallback).onCompressedAsset()
             }
             stream = null
